Once a warp entry is edited, it no longer knows what it was read with: each new value overwrites the only copy. An editor cannot tell which properties the user has touched, show the value a property had in the rom, or take back one property or the whole entry without reading the record again. Let the entry answer these questions itself and undo its edits. Entries created without a reader should count as entirely changed and have nothing to go back to. After a save, the saved values must become the new reference.

The entry holds one 8-byte record. The accessor constructor reads x and y into the inherited low and high fields, then elevation, warp id, map number and map group as single bytes. Those fields are the only place the values live. When setNamedValue changes one in memory, the number that came from the rom is gone from the object, and nothing records that an edit took place.

Take a record whose warp id byte is 3. After construction getWarpId gives 3. After setNamedValue("warpId", 9) it gives 9, and no member of the entry can say that the rom still holds 3, or that warpId is the one property that moved. The only way back is to construct a fresh entry from the accessor at the same pointer, which also throws away every other edit made to this one.

The need is real because these objects sit behind an editing dialog, which fills its inputs for elevation, warp id, map group and map number from the getters. A reset control or a marker on touched inputs would need the rom's value next to the current one. Keeping that in the dialog would tie it to the dialog's lifetime, while the entry is the thing that did the reading and lives as long as the edits do.

I therefore keep a second set of six numbers in the entry, taken at the end of the accessor constructor when all fields have been filled. It is a plain int array, storedValues, in the same order as a small table of property names. That order follows the record: x, y, elevation, warpId, mapNum, mapGroup. One private helper, currentValues, builds the array from the fields, so the reference copy and the later comparison cannot disagree on the order.

The obvious alternative is a changed flag raised inside setNamedValue. I decided against it for two reasons. The fields mapNum, mapGroup, warpId and elevation are public, so code can assign them directly and a flag would miss that. A flag also stays raised when a user types the old number back in. Comparing values handles both: warp id 3, then 9, then 3 again ends with an empty list of changes, which is the truth about the record.

With the copy in place, the example becomes answerable. After warpId goes from 3 to 9, getChangedProperties returns a list holding only "warpId", and getStoredValue("warpId") returns 3. Calling restoreNamedValue("warpId") returns 9, the value it replaced, and getWarpId gives 3 again. If elevation was edited too, that edit survives, since only the named property is touched.

Restoring goes through setNamedValue instead of assigning fields a second time. That method already documents that a null value or an unknown name changes nothing and returns null, and getStoredValue returns null exactly when the name is unknown or there is no reference. So the awkward cases need no branches of their own, and restoring reports its result the way any other named change does. Restoring the whole entry is the same call for each name, with a boolean saying whether anything moved.

Entries built from a pointer alone need a decision. That constructor reads nothing, so its numbers are all 0, and the tile set code creates new warps through createRandom, which has no reader either. Treating those zeros as rom content would be wrong: a new warp left at 0 everywhere would look unchanged, and a caller that saves only changed entries could skip it. So storedValues stays null there, and all six names are reported as changed.

The same null means there is nothing to go back to. On a new entry with x set to 12, restoreStoredValues returns false and x stays 12; resetting it to 0 would invent a stored state that never existed. The comment on that constructor says every field declared there stays 0, which no longer holds once an array reference is among the fields, so it has to be reworded along with the header comment.

The reference also goes stale once the record is written. If warpId 9 is saved and the copy still says 3, the entry would be reported as changed for good, and a restore would bring back a number the rom no longer has. markStored moves the reference to the current values. It also turns a new entry into an ordinary one: after the call its list is empty, and setting mapGroup from 0 to 4 lists just "mapGroup". The saving code probably lives elsewhere, so calling this after a successful write still has to be arranged there.

Existing behaviour does not need to move. The getters and public fields keep their meaning, the constructors keep their signatures, and the reference copy is private, so it can only be replaced through markStored. The extra cost is one six-element array per entry read from the rom. The one thing to watch is that the name table must match what setNamedValue accepts; if a property is added, the table and currentValues have to grow with it, so the comment on the table says where its names come from.

A test should pin down an entry read with known bytes: no changes at first, one name after one edit, none after typing the old value back, and record order when several differ, so elevation comes before mapGroup even if mapGroup was edited first. It should also assign a public field directly and expect it to be listed. For a pointer-only entry it should check six names, a null stored value and a restore that returns false, then the switch to an empty list after markStored.

@@ -1,13 +1,16 @@
 /*
  * Holds one 8-byte record: the accessor constructor reads x and y as shorts into the inherited low
  * and high fields, then elevation, warp id, map number and map group as single bytes.
- * setNamedValue then changes these values in memory by property name.
+ * setNamedValue then changes these values in memory by property name. A copy of the values last
+ * known to be in the rom is kept beside them, so that changes can be listed and taken back.
  */
 package app.editor.core.cache.entries.types;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import app.cache.entries.types.EmptyStub;
@@ -23,6 +26,17 @@
     public int elevation;
 
     /**
+     * The names that setNamedValue accepts, in the order of the fields in the record.
+     */
+    private static final String[] PROPERTIES = {"x", "y", "elevation", "warpId", "mapNum", "mapGroup"};
+
+    /**
+     * What the rom is known to hold for this entry, in the order of PROPERTIES, or null when the
+     * entry was built without a reader and has not been marked as stored.
+     */
+    private int[] storedValues;
+
+    /**
      * Offsets 0 and 2 hold x and y, and offsets 4 through 7 hold one byte field each, which fills
      * the 8 bytes reported by getSize.
      */
@@ -34,10 +48,11 @@
         warpId = accessor.readByte(pointer + 5);
         mapNum = accessor.readByte(pointer + 6);
         mapGroup = accessor.readByte(pointer + 7);
+        storedValues = currentValues();
     }
 
     /**
-     * Reads nothing, so every field declared here stays 0.
+     * Reads nothing, so every number declared here stays 0 and there are no stored values.
      */
     public BaseListAdapter(int pointer) {
         super(null, pointer);
@@ -69,6 +84,65 @@
 
     public int getElevation() {
         return elevation;
+    }
+
+    /**
+     * The values held now, in the order of PROPERTIES.
+     */
+    private int[] currentValues() {
+        return new int[]{low, high, elevation, warpId, mapNum, mapGroup};
+    }
+
+    /**
+     * Names of the properties that differ from their stored value, in record order. An entry
+     * without stored values lists all of them, since nothing of it is in the rom yet.
+     */
+    public @NonNull List<String> getChangedProperties() {
+        int[] current = currentValues();
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            if (storedValues == null || current[i] != storedValues[i]) {
+                changed.add(PROPERTIES[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The stored value of a property, or null for an unknown name or without stored values.
+     */
+    public @Nullable Integer getStoredValue(@NonNull String property) {
+        if (storedValues == null) return null;
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            if (PROPERTIES[i].equals(property)) return storedValues[i];
+        }
+        return null;
+    }
+
+    /**
+     * Puts one property back to its stored value. Returns the value it replaced, or null when
+     * nothing changed.
+     */
+    public @Nullable Integer restoreNamedValue(@NonNull String property) {
+        return setNamedValue(property, getStoredValue(property));
+    }
+
+    /**
+     * Puts every property back to its stored value and tells whether any of them changed.
+     */
+    public boolean restoreStoredValues() {
+        boolean restored = false;
+        for (String property : PROPERTIES) {
+            if (restoreNamedValue(property) != null) restored = true;
+        }
+        return restored;
+    }
+
+    /**
+     * Takes the current values as the stored ones. To be called once they are written to the rom.
+     */
+    public void markStored() {
+        storedValues = currentValues();
     }
 
     /**
